The grid radio group always packs its rows directly on top of each other. The only way to separate rows today is to put vertical margins on the buttons, and the laid-out rows do not honour those margins as a gap. Callers should be able to ask for a fixed vertical gap between rows. That gap should be counted in the group's measured height and left empty when the rows are placed.

Right now the two passes agree on one simple model. onMeasure takes the first child's measured height plus its top and bottom margins as the height of one row, and multiplies that by the rounded-up row count. onLayout then divides whatever height it is given, b - t, evenly among the rows. It places each child from (i / columnCount) * childHeight down to (i / columnCount + 1) * childHeight. Each row therefore begins exactly where the previous one ends. The margins only make each row cell taller; there is never empty space between rows. A design that wants a visible gap between rows of options cannot get one.

I want to add a public int rowSpacing beside columnCount, defaulting to 0 and set the same way. In onMeasure, the height gains one rowSpacing per gap, which is (rowCount - 1) * rowSpacing. rowCount is at least 1 inside that branch, so this never goes negative with a non-negative spacing. In onLayout, the gaps come off the available height before it is split, and each row's top becomes its row index times childHeight + rowSpacing. Its bottom is that top plus childHeight. I considered reusing the child margins for the gap instead, but they already feed the per-row height in onMeasure. Turning them into a gap would change the size of every existing grid. A separate field keeps today's behaviour exactly when it is 0.

Take 3 children in 2 columns, a child height of 48 and margins of 8 and 8. At present the group measures 2 * 64 = 128, and the rows sit at 0–64 and 64–128. With rowSpacing 16, the group measures 128 + 16 = 144. Laid out at that height, each row gets (144 - 16) / 2 = 64, and the rows sit at 0–64 and 80–144. Likewise, for a height of 300 with 3 rows, a spacing of 0 still gives 100 per row, and a spacing of 30 gives (300 - 60) / 3 = 80 per row. With rowSpacing 0, the new top is row * childHeight and the new bottom is row * childHeight + childHeight. These are the same coordinates the present lines produce, so existing users see no difference.

If the parent gives less height than the gaps need, the subtraction could make childHeight negative. I clamp it to 0 with Math.max so children get an empty height rather than inverted bounds. A negative rowSpacing is not rejected; it simply makes rows overlap, which mirrors how columnCount is left to the caller. Like columnCount, the field is read during measure and layout only. Changing it after the view is attached probably needs a requestLayout from the caller. The comments describing the row split and the measured height need updating to mention the gap.

A test should measure a grid with a known child height and check the extra (rowCount - 1) * rowSpacing. It should also check that children in the second row start rowSpacing below the end of the first row. A third case should confirm that a spacing of 0 reproduces the current measured height and child bounds.

@@ -20,6 +20,12 @@
      * throw ArithmeticException.
      */
     public int columnCount = 2;
+
+    /**
+     * Vertical gap in pixels between two neighbouring rows. It is added to the measured height once
+     * per gap and left empty when the rows are laid out. 0 keeps the rows touching.
+     */
+    public int rowSpacing = 0;
 
     public GridRadioGroup(Context context) {
         super(context);
@@ -44,8 +50,11 @@
 
         //计算每个格子的宽高
         int childWidth = (r - l) / columnCount;
-        // Rows split the height evenly, so a height of 300 with 3 rows gives 100 pixels per row.
-        int childHeight = (b - t) / rowCount;
+        // Rows split the height left after the gaps between them evenly, so a height of 300 with
+        // 3 rows gives 100 pixels per row with a rowSpacing of 0, and 80 with a rowSpacing of 30.
+        int childHeight = Math.max(0, (b - t - (rowCount - 1) * rowSpacing) / rowCount);
+        // Each row starts one row height plus one gap below the start of the previous one.
+        int rowPitch = childHeight + rowSpacing;
 
         //遍历摆放所有子View
         for (int i = 0; i < getChildCount(); i++) {
@@ -53,14 +62,15 @@
             //leftMargin
             int leftMargin = ((ViewGroup.MarginLayoutParams) childView.getLayoutParams()).leftMargin;
             int childRealWidth = childView.getMeasuredWidth();
+            int childTop = (i / columnCount) * rowPitch;
             // The first position in a row starts at its left margin, and the other positions start
             // at their column index times childWidth plus that margin.
             if (i % columnCount == 0) {
                 //每行的第1个位置
-                childView.layout(leftMargin, (i / columnCount) * childHeight, leftMargin + childRealWidth, (i / columnCount + 1) * childHeight);
+                childView.layout(leftMargin, childTop, leftMargin + childRealWidth, childTop + childHeight);
             } else {
                 //每行的其他位置
-                childView.layout((i % columnCount) * childWidth + leftMargin, (i / columnCount) * childHeight, leftMargin + (i % columnCount) * childWidth + childRealWidth, (i / columnCount + 1) * childHeight);
+                childView.layout((i % columnCount) * childWidth + leftMargin, childTop, leftMargin + (i % columnCount) * childWidth + childRealWidth, childTop + childHeight);
             }
         }
     }
@@ -84,8 +94,8 @@
                 rowCount++;
             }
             // For 3 children in 2 columns, a child height of 48 and margins of 8 and 8, this gives
-            // 2 rows of 64, so 128.
-            height = rowCount * (childHeight + childExtraMargin);
+            // 2 rows of 64, so 128, plus one rowSpacing for the single gap between the two rows.
+            height = rowCount * (childHeight + childExtraMargin) + (rowCount - 1) * rowSpacing;
         }
         // With no children the height stays 0.
         setMeasuredDimension(getMeasuredWidth(), height);
